During the first attach, `getContext()` on this fragment returns null even though the fragment already has a host. The wrapped context is only created after `super.onAttach(...)` returns. So any code that runs inside the base fragment's attach and asks for a context gets nothing: the base fragment, or an override in the subclass. The same happens if it runs inside `onAttach(Activity)` before injection. `getContext()` should return the Hilt-wrapped context whenever the fragment has a host. Injection should still happen exactly once, and the same-activity check should keep working.

Today `getContext()` returns null when `super.getContext()` is null. Otherwise it returns `contextWrapper`. That field is only assigned inside `injectContext()`, and both `onAttach` overloads call `injectContext()` only after their `super.onAttach(...)` call. The fragment framework sets the host before it calls `onAttach`, so `super.getContext()` is already non-null inside that super call. `contextWrapper`, however, is still null there.

The result is a window during the first attach where `getContext()` returns null although the fragment is attached. Any context lookup in `BaseFragment`'s attach handling, or in an `onAttach` override in `MineFragment` before its own super call returns, falls into that window. A null context there is almost certainly a bug waiting to surface as a crash.

Take a concrete case. Suppose the base fragment reads `getContext()` inside its `onAttach(Context)` while the host is activity A. `super.getContext()` yields A, which is not null, but `contextWrapper` is null, so the caller gets null. After the change, the same call finds the wrapper missing, builds it from A, and returns it. Before attach, `super.getContext()` is null, so the result is null both now and afterwards. After injection, both versions return the same wrapper that was built earlier.

The obvious remedy is to let `getContext()` create the wrapper on demand whenever the base fragment reports a context. One could instead move `injectContext()` in front of `super.onAttach(...)`. That would call `FragmentComponentManager.createContextWrapper(super.getContext(), this)` at a point where the host context is probably not yet exposed by `super.getContext()` in the same way. It would also run injection before the base fragment has done its own attach work. The lazy approach leaves the order of the attach calls untouched.

Lazy creation breaks an assumption the current code relies on. The field comment says `contextWrapper` being null also marks whether injection has run. `injectContext()` checks `contextWrapper == null` and only then calls `inject()`. If `getContext()` can create the wrapper first, that check would skip injection forever and `MineFragment` would never get its fields.

So I split the work. A small private helper builds the wrapper only if it is missing. `injectContext()` calls that helper and then always calls `inject()`. `inject()` already guards on the `injected` flag, so it runs the injector exactly once. The ordering that matters during injection stays as it is: the wrapper exists before `inject()` runs, so a `getContext()` made during injection still sees it. `getContext()` calls the same helper after its null check, so there is one place that builds the wrapper.

Several comments become false and need rewriting. The header says the first attach wraps the context and then injects. The field comment ties the field to injection state. The comment inside `injectContext()` says later attaches skip both steps; now only the injector is skipped.

In `onAttach(Activity)`, the comment says that on the very first attach the wrapper is still null. That is no longer guaranteed. If `getContext()` was called during `super.onAttach(activity)`, the wrapper already exists. It was built from the host context of this same attach, which is probably this activity or wraps it. `findActivity(wrapper)` should then return the same activity, and the check still passes. A second attach to a different activity still fails, because the wrapper is never reset.

Threading deserves a note. `getContext()` can in principle be called off the main thread, and two threads could both see a null field and each build a wrapper. The present code has the same unsynchronized field written on the main thread during attach. Fragments are normally touched on the main thread, and a duplicate wrapper would only be an extra wrapper object, not a wrong component, because the component comes from `componentManager()` under its own lock. I keep the field unsynchronized, in line with the rest of the class.

A test should pin down four things. First, `getContext()` called from inside `BaseFragment`'s `onAttach` (or a test subclass's override before the super call completes) returns a non-null context. Second, after that early call the fragment's injected fields are still set once attach finishes. Third, injection happens once even though both `onAttach` overloads call `injectContext()`. Fourth, `getContext()` returns null before attach, and attaching the same instance to a second activity still throws the "onAttach called multiple times with different Context!" state error.

@@ -1,7 +1,8 @@
 /*
  * Gives MineFragment Hilt injection on top of BaseFragment through a context wrapped by
- * FragmentComponentManager. Both onAttach overloads end in injectContext(). On the first attach,
- * it wraps the host context and then injects through the component, cast to MineFragmentInjector.
+ * FragmentComponentManager. Both onAttach overloads end in injectContext(), which makes sure the
+ * host context is wrapped and then injects once through the component, cast to
+ * MineFragmentInjector. getContext() may create the wrapper earlier, as soon as a host exists.
  * The FragmentComponentManager is built lazily under double-checked locking and serves
  * generatedComponent(). getContext() and onGetLayoutInflater hand out wrapped contexts, and view
  * models use Hilt's fragment default factory.
@@ -30,7 +31,8 @@
 public abstract class Hilt_MineFragment<T extends ViewBinding>
         extends BaseFragment<T> implements GeneratedComponentManagerHolder {
   /**
-   * Null until the first attach and not reset here, so it also marks whether injection has run.
+   * Null until first needed while the fragment has a host, and not reset here. It may exist
+   * before injection has run, so {@link #injected} alone tracks injection.
    */
   private ContextWrapper contextWrapper;
 
@@ -59,13 +61,19 @@
     return new FragmentComponentManager(this);
   }
 
+  private void initializeContextWrapper() {
+    if (contextWrapper == null) {
+      // Built from the host context, so callers must only get here while super.getContext() is
+      // non-null.
+      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+  }
+
   private void injectContext() {
-    if (contextWrapper == null) {
-      // Set before inject(), so getContext() already returns the wrapper during injection; later
-      // attaches skip both steps.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
-    }
+    // Make the wrapper first, so getContext() already returns it during injection; inject()
+    // runs the injector only once, so later attaches skip it.
+    initializeContextWrapper();
+    inject();
   }
 
   protected void inject() {
@@ -77,9 +85,14 @@
 
   @Override
   public Context getContext() {
-    // Null whenever the base fragment reports no context; otherwise the wrapper made at first
-    // attach.
-    return super.getContext() == null ? null : contextWrapper;
+    // Null whenever the base fragment reports no context. Otherwise the wrapper, created here on
+    // demand if a caller asks before injectContext() has run, for example from the base
+    // fragment's own onAttach.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeContextWrapper();
+    return contextWrapper;
   }
 
   @Override
@@ -111,7 +124,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // On the very first attach the wrapper is still null, so the check below passes.
+    // On the very first attach the wrapper is usually still null, so the check below passes; if
+    // getContext() already made it during this attach, it wraps this same host's context.
     ContextWrapper wrapper = contextWrapper;
     // A later attach passes only if findActivity(...) of the kept wrapper is this same activity.
     Preconditions.checkState(
